The attribute popup on a cart row gives no feedback while the user picks options. A combination that is sold out or not offered at all is only reported after pressing confirm. The price and stock of the chosen combination are never shown. Since the popup opens with the row's current size and colour already checked, the user has no way to tell beforehand whether confirming will work.

The popup should show one line about the current choice and update it whenever a choice changes. The line shows the price and stock, a prompt to finish choosing, or that the combination is sold out. Confirm must keep behaving as it does today.

Today setModel builds a vertical LinearLayout with one RadioGroup per attribute, from addAttrGroups, followed by a confirm button. The only logic runs in the button's click listener. It calls chosenAttrs to join the checked tags into a string such as "L,red". If a group has nothing checked, chosenAttrs shows "请选择商品属性" and returns null. Otherwise the listener scans data.getAttrStocks() for the first AttrStock whose getAttrs() equals that string and whose getStock() is above 0. On a match it dismisses the popup and calls mUpdateAttrs.updateItemAttr. If nothing matches, it shows "该规格已售完". Between opening the popup and pressing confirm, nothing in it reflects the current choice.

That gap is the problem. All the information is already in data: every combination's stock, price and real price. It only comes out when the user confirms. The popup opens with the row's size and colour pre-checked, so the first thing the user sees is a filled-in choice with no sign of whether it can be bought. The user can only find out by trial: confirm, read a toast, change one group, and confirm again.

I want a TextView placed between the last RadioGroup and the confirm button, recomputed every time any group's checked button changes. It has three states, and they mirror the three ways confirm can end today. If some group is unchecked, it shows the same prompt text as the chosenAttrs toast. If the joined string has no in-stock match, it shows the sold-out text used by the toast. Otherwise it shows "价格：" followed by the matched stock's getRealPrice(), and "库存：" followed by its getStock(). Reusing the two existing strings keeps the wording the user already gets on confirm. I show getRealPrice() because that is the amount passed on to updateItemAttr together with getPrice(). The concatenation works whatever numeric or string type those getters return.

The awkward part is that chosenAttrs has a side effect: it shows a toast whenever a group is unchecked. Calling it on every checked change would pop the prompt while the user is still choosing. Before the first touch it would fire for any row whose saved size has no matching button. So I split it. A new public static checkedAttrs(List<RadioGroup>) does the quiet joining and returns null when a group is unchecked. chosenAttrs keeps its signature and becomes that call plus the toast when the result is null. chosenAttrs is also used by the shopping-cart popup in the goods component, and it must keep returning the same string and showing the same notice. It does: the loop, the findViewById lookup of the checked id, and the comma rule all move into checkedAttrs unchanged.

The stock lookup also needs to be shared. Otherwise the hint and the confirm button could disagree. I move the loop from the click listener into a public static availableStock(data, attrs). It returns the first AttrStock whose attrs equal the string and whose stock is above 0, or null. It returns null at once for a null attrs, so the hint can pass checkedAttrs' result straight in. The click listener then calls availableStock. If the result is not null, it dismisses and calls updateItemAttr with the same four getters. If the result is null, it falls through to the same sold-out toast. The order is the same as the old loop, and so is the first-in-stock-match rule, including when two entries share the same attrs string. The listener's comment about a zero-stock match and no match both leading to the notice stays true.

I put the text itself in describeChoice(data, groups). setModel needs it twice: once to set the initial text, and once inside the listener. A single static method keeps those two calls from drifting apart. It is static like its neighbours, so the other popup that already borrows addAttrGroups and chosenAttrs could show the same line later. I am not wiring that popup up now.

For the listener, one RadioGroup.OnCheckedChangeListener instance is set on every group, and it ignores its arguments. Only the full set of groups decides the text, not the one group that changed. groups is already final and data is a final parameter, so the anonymous class can use both. addAttrGroups calls setChecked while building, before any listener exists. That is why the initial text has to be set explicitly right after the TextView is created, and not left to a callback. A RadioGroup calls its listener once for a single tap, even though the previous button is unchecked and the new one checked. Recomputing a short string each time is harmless.

An example. Suppose the attributes are size with values S and L, then colour with value red. Suppose the stocks are "L,red" with stock 0 and "S,red" with stock 3 and real price 59. setModel is called with size L and colour red. Today the popup opens with L and red checked and says nothing. Confirm shows "该规格已售完" and the popup stays open. With the new line, the popup opens already reading "该规格已售完". Tapping S changes it to "价格：59  库存：3", and confirm then dismisses and reports stock "S,red" as before.

A second case: the row's saved size is M, which matches no button. Per the comment in addAttrGroups, that group starts unchecked. Today nothing signals this until confirm toasts the prompt. Now the line reads "请选择商品属性" from the start and changes as soon as a size is tapped. No toast appears while the popup is merely open, because the hint goes through checkedAttrs and not chosenAttrs.

Edge cases. With no attributes at all, checkedAttrs returns an empty string, as the old chosenAttrs did. availableStock then matches only an AttrStock whose attrs is empty, the same outcome as the old loop. An AttrStock with a null attrs would throw in the equals call, exactly as it does today. I am not changing that. The confirm button stays enabled in every state on purpose. Disabling it on a sold-out choice would take away the toast users get today, and the task asks for confirm to keep its behaviour.

Beyond the code, the header comment at the top of the file describes the popup's contents and how confirm decides. It needs a sentence about the new line, and the setModel javadoc should mention the line as well. The comment about how chosenAttrs finds the checked button moves with the code into checkedAttrs, where it is still accurate. The fragment that constructs this view calls setModel, setiUpdateAttrs and show exactly as before, so nothing outside the file has to change.

A test should check describeChoice on three selections built from groups like those above: all checked and in stock, all checked and sold out, one unchecked. It should also check that checkedAttrs returns null without showing a toast, that chosenAttrs still returns "S,red" for tags S then red, and that availableStock skips an "L,red" entry with stock 0 in favour of a later "L,red" entry with stock above 0, as the old loop did.

@@ -2,8 +2,10 @@
  * Builds a bottom popup in code: setModel fills it with one RadioGroup per attribute and a confirm
  * button, and show places it at the bottom of the parent's window. On confirm, the checked values
  * are joined, for example into "L,red", and compared with each AttrStock's attrs. The first match
- * whose stock is above 0 closes the popup and goes to the IUpdateAttrs listener. setModel must run
- * before show, and setiUpdateAttrs before any confirm.
+ * whose stock is above 0 closes the popup and goes to the IUpdateAttrs listener. A line above the
+ * button follows every change of choice, telling the price and stock of the chosen combination,
+ * that a choice is still missing, or that it is sold out. setModel must run before show, and
+ * setiUpdateAttrs before any confirm.
  */
 package com.jh.shoppingcartcomponent.view;
 
@@ -86,15 +88,14 @@
 		return groups;
 	}
 
-	/** The chosen values joined by commas, or null, with a notice, while one is not chosen. */
-	public static String chosenAttrs(Activity activity, List<RadioGroup> groups) {
+	/** The checked values joined by commas, or null while one is not chosen; no notice is shown. */
+	public static String checkedAttrs(List<RadioGroup> groups) {
 		StringBuilder attrs = new StringBuilder();
 		for (RadioGroup group : groups) {
 			// RadioGroup gives each added button an id. With nothing checked, the id is -1 and
 			// findViewById returns null.
 			View checked = group.findViewById(group.getCheckedRadioButtonId());
 			if (checked == null) {
-				Toast.makeText(activity, "请选择商品属性", Toast.LENGTH_SHORT).show();
 				return null;
 			}
 			// Commas go only between values: tags L then red give "L,red". The result must equal
@@ -104,7 +105,45 @@
 		return attrs.toString();
 	}
 
-	/** Lists each attribute's values, the given size and colour chosen. */
+	/** The chosen values joined by commas, or null, with a notice, while one is not chosen. */
+	public static String chosenAttrs(Activity activity, List<RadioGroup> groups) {
+		String attrs = checkedAttrs(groups);
+		if (attrs == null) {
+			Toast.makeText(activity, "请选择商品属性", Toast.LENGTH_SHORT).show();
+		}
+		return attrs;
+	}
+
+	/** The first AttrStock whose attrs equal the given ones and whose stock is above 0, or null. */
+	public static ShoppongCartItemAttrsData.AttrStock availableStock(ShoppongCartItemAttrsData data, String attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		for (ShoppongCartItemAttrsData.AttrStock stock : data.getAttrStocks()) {
+			if (stock.getAttrs().equals(attrs) && stock.getStock() > 0) {
+				return stock;
+			}
+		}
+		return null;
+	}
+
+	/** A line on the current choice: its price and stock, a prompt to finish choosing, or sold out. */
+	public static String describeChoice(ShoppongCartItemAttrsData data, List<RadioGroup> groups) {
+		String attrs = checkedAttrs(groups);
+		if (attrs == null) {
+			return "请选择商品属性";
+		}
+		ShoppongCartItemAttrsData.AttrStock stock = availableStock(data, attrs);
+		if (stock == null) {
+			return "该规格已售完";
+		}
+		return "价格：" + stock.getRealPrice() + "  库存：" + stock.getStock();
+	}
+
+	/**
+	 * Lists each attribute's values, the given size and colour chosen, and a line on the current
+	 * choice that follows every change.
+	 */
 	public void setModel(final ShoppongCartItemAttrsData data, String size, String color) {
 		LinearLayout content = new LinearLayout(mActivity);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +151,21 @@
 		// size and color become chosen[0] and chosen[1], so the size attribute has to be listed
 		// first for both to be pre-checked.
 		final List<RadioGroup> groups = addAttrGroups(mActivity, content, data, size, color);
+		// The line above the button follows every change of choice, so the price, the stock or a
+		// sold-out combination shows before confirming. addAttrGroups checks its buttons before
+		// any listener is set, so the first text is set here.
+		final TextView choice = new TextView(mActivity);
+		choice.setText(describeChoice(data, groups));
+		content.addView(choice);
+		RadioGroup.OnCheckedChangeListener onChoice = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				choice.setText(describeChoice(data, groups));
+			}
+		};
+		for (RadioGroup group : groups) {
+			group.setOnCheckedChangeListener(onChoice);
+		}
 		Button ok = new Button(mActivity);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +176,13 @@
 					return;
 				}
 				// Both a match with stock 0 and no match at all end in the sold-out notice.
-				for (ShoppongCartItemAttrsData.AttrStock stock : data.getAttrStocks()) {
-					if (stock.getAttrs().equals(attrs) && stock.getStock() > 0) {
-						// The popup closes before the listener runs; setiUpdateAttrs must have
-						// been called by then.
-						mPopup.dismiss();
-						mUpdateAttrs.updateItemAttr(stock.getCommodityStockId(), stock.getAttrs(), stock.getPrice(), stock.getRealPrice());
-						return;
-					}
+				ShoppongCartItemAttrsData.AttrStock stock = availableStock(data, attrs);
+				if (stock != null) {
+					// The popup closes before the listener runs; setiUpdateAttrs must have
+					// been called by then.
+					mPopup.dismiss();
+					mUpdateAttrs.updateItemAttr(stock.getCommodityStockId(), stock.getAttrs(), stock.getPrice(), stock.getRealPrice());
+					return;
 				}
 				Toast.makeText(mActivity, "该规格已售完", Toast.LENGTH_SHORT).show();
 			}
